A request for configuration tree nodes answers for one node only, so a tree view that has several branches open must send one request per branch to refresh itself. Let a client repeat the "node" parameter and get the children of all those nodes in one reply: a JSON object mapping each distinct node id to its children, in request order. Ids must come back intact as keys, whatever characters they hold. If any node fails, the whole request fails as it does now. Requests naming one node, even repeatedly, must get the same reply as today.

The command makes exactly one call to getConfigChildren with one node, and returns whatever createJson makes of the result. The header comment says the same: it feeds a tree view with the children of one node. That suits lazy expansion, where the user opens one branch at a time. It suits a refresh badly, because a view with eight open branches needs eight round trips, and the branches can come from different moments if the configuration changes in between.

The natural way to ask for more is to repeat the parameter the client already sends. A separator inside a single "node" value would be shorter, but I do not know which characters an id may contain, so any separator I choose could split a legitimate id. Repeated values avoid that question. The request object gives me all of them through getParameterValues, which is standard servlet API, so I need nothing new from the parameter wrapper. It probably reads the same underlying parameters, but that should be checked, in particular that it does no extra decoding of its own.

The existing reply must not move for existing callers. I therefore collect the values in a LinkedHashSet and only take the new path when at least two distinct ones remain. With fewer, the same expression as today runs with the same node variable. Removing duplicates matters for more than economy: a client that happens to send the same node in both the query string and the form body asks for one node, and should keep getting the plain reply. It also prevents a JSON object with the same key twice. A missing parameter gives a null array, which I treat as an empty set, so that case also ends in the present expression.

For several nodes the reply has to say which children belong to which parent, and an object keyed by node id does that directly. A flat list of all children would lose the grouping, and an array by position would force the client to repeat my duplicate removal to line things up. createJson already yields a string here, since the command returns it as its response, so I can place each result as the value after its key without knowing the type the facade returns.

The keys are the one thing I have to serialize myself. They come from the request, so they need proper JSON quoting: quotes and backslashes get a backslash, and control characters become four-digit hex escapes. I write '<' in the same hex form, which any JSON parser reads back as the same character, and which keeps an id from looking like markup in the response text. A small private helper holds this, so the loop stays readable.

Take a request with node A and node B. Under the present lines there is a single facade call, for whichever value the node variable holds, probably the first, and the other is ignored. Under the new lines there are two calls, and the reply has the shape {"A":...,"B":...}, with each value being exactly what a request for that node alone would return. An id such as a"b next to another id becomes the key "a\"b", which parses back to the original. A request with node A sent twice still returns the bare children of A.

Failures need a decision. The loop sits inside the existing try block, so a NumberFormatException or one of the listed service exceptions on any node becomes a CommandFaultException for the request, and an AuthException returns the JSON error as the entire body. Nothing half built escapes, because the text only leaves the method after the last node. Reporting errors per node would mix two kinds of value under the keys and make every client check each one, so I leave that out.

The header comment has to change, since "one node" stops being true. Tests should pin the plain reply for one value and for a repeated identical value, the keyed reply and its order for two distinct values, an id with a quote, a backslash and a control character, and a failure on the second node giving the same outcome as a failure on the only one.

@@ -1,5 +1,8 @@
 /*
- * Feeds a tree view with the children of one node in a configuration tree. It passes the "node"
+ * Feeds a tree view with the children of one or more nodes in a configuration tree. A request that
+ * names one node gets the serialized children of that node. A request that repeats "node" with
+ * different values gets a JSON object that maps each value to the serialized children of that
+ * node, in request order. For each node it passes the "node"
  * and "configId" strings and a hide flag to ConfigurationFacade.getConfigChildren and serializes
  * the returned nodes with UITreeNode.keys. Authentication failures come back as a JSON error
  * string, while the other listed failures are wrapped in a CommandFaultException.
@@ -23,6 +26,10 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
@@ -51,7 +58,30 @@
         
         try
         {
-            return AppHelper.createJson(cf.getConfigChildren(sessId, node, hideSem), UITreeNode.keys);
+            // A node that is merely sent twice still counts as one and gets the plain reply.
+            Set<String> nodes = new LinkedHashSet<String>();
+            String[] sent = req.getParameterValues("node");
+            if (sent != null)
+            {
+                nodes.addAll(Arrays.asList(sent));
+            }
+            if (nodes.size() < 2)
+            {
+                return AppHelper.createJson(cf.getConfigChildren(sessId, node, hideSem), UITreeNode.keys);
+            }
+            
+            StringBuilder json = new StringBuilder("{");
+            for (String id : nodes)
+            {
+                if (json.length() > 1)
+                {
+                    json.append(',');
+                }
+                appendQuoted(json, id);
+                json.append(':');
+                json.append(AppHelper.createJson(cf.getConfigChildren(sessId, id, hideSem), UITreeNode.keys));
+            }
+            return json.append('}').toString();
         }
         catch (NumberFormatException | WebServiceException | ListObjectException e)
         {
@@ -66,4 +96,29 @@
             return AppHelper.createJsonizedError(e);
         }
     }
+
+    /**
+     * Appends the text as a quoted JSON string. Control characters and '<' are written as
+     * hex escapes, which a JSON parser turns back into the same characters.
+     */
+    private static void appendQuoted(StringBuilder json, String text)
+    {
+        json.append('"');
+        for (char c : text.toCharArray())
+        {
+            if (c == '"' || c == '\\')
+            {
+                json.append('\\').append(c);
+            }
+            else if (c < ' ' || c == '<')
+            {
+                json.append(String.format("\\u%04x", (int) c));
+            }
+            else
+            {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
